The Description entry in the property sheet for an MBean is meant to be plain text, but only lower-case paragraph tags without attributes are taken out. Any other markup, such as code, list or line-break tags and escaped characters like &lt;, appears raw, and adjoining paragraphs run together with no space between them.

Show the description as one readable line: common HTML formatting removed whatever its letter case, separate blocks kept apart by a space, common escapes turned into the characters they stand for. Angle-bracket text that is not HTML formatting should survive, and a missing description should still give no value.

When the property sheet asks for MBEAN_DESC_ID, getPropertyValue fetches the help map, takes the entry under DESC_KEY and makes two literal replacements: "<p>" and "</p>" both become the empty string. That is the whole of the conversion to plain text. The description is evidently HTML, or nobody would have needed to strip paragraph tags, yet every other tag, an upper-case <P>, a <p class="x"> and all entities go straight through to the user.

The empty replacement also causes a quieter problem. Take "<p>Name of the <code>server</code>.</p><p>Use &lt;domain&gt;.</p>". Today it comes out as "Name of the <code>server</code>.Use &lt;domain&gt;.", with the code tags and entities still there and the two sentences glued together. What I want from the same input is "Name of the server. Use <domain>.". So a tag that divides text has to leave a space behind, while a tag that only styles a word must leave nothing, otherwise a gap would open before the full stop after "server".

That difference is why I use two patterns, BLOCK_TAGS and INLINE_TAGS, instead of extending the list of replace calls. Literal replacements would need an entry for each tag, each closing form and each letter case, and still could not match attributes. Both patterns ignore case, accept an optional slash at either end and allow attributes only after whitespace. So <br>, <BR/>, <br /> and <a href="x"> all match, and in the last case the link text stays while the target is dropped, which is acceptable in a text cell.

A single pattern that removes anything between angle brackets would be shorter, but it would eat real content. Administration texts may well contain placeholders such as <server-name>, and a comparison like "size < 10" is also possible. With named tags, "Set <server-name> if size < 10" is the same before and after. The price is that a tag outside the two lists stays visible, as it does today, and that is the safer failure. One odd case remains: "a <b and c> d" looks like a bold tag with attributes and would lose its middle. I accept that, since properly written HTML escapes that bracket.

Order matters in the conversion. Tags have to go before entities are decoded; otherwise "&lt;p&gt;", which an author wrote in order to show a literal <p>, would turn into a tag and vanish. For the same reason &amp; is decoded last: "&amp;lt;" should read "&lt;", not "<". I cover &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. A full entity table would need another library or a long map, and any entity I do not handle simply stays as it is now.

Since block tags turn into spaces, neighbouring ones would leave runs of them, and a leading <p> would leave one at the front. Collapsing whitespace and trimming at the end deals with both. It also folds line breaks inside the description into spaces, which is a visible change, but a property sheet value is a single-row cell, so one line is what suits it. Decoding &nbsp; before that step lets it collapse with the rest.

The null check around the conversion stays, so a missing description still returns null. The comment there speaks of paragraph tags only and has to be corrected. The conversion itself goes into a private static helper, toPlainText, which keeps getPropertyValue short. The server tooltip builds bold markup around the node name, so it probably obtains its description by its own route; it is worth checking that nothing there reads this property and expects the tags.

A test should pin down the two-paragraph example above, an upper-case and an attributed paragraph tag, <br/> between two words giving one space, <server-name> surviving, "&lt;p&gt;" ending as a literal <p>, "&amp;lt;" ending as "&lt;", and null for an absent description. The helper is private, so those cases have to go through getPropertyValue with a known help map.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.weblogic.MBeanUtil;
 import oracle.eclipse.tools.weblogic.fetch.RemoteData;
@@ -75,6 +76,15 @@
 	// Path is just a griddy convenient property in the property sheet
 	private static final String PATH_ID = "Path";
 	private static final String MBEAN_INFO_CATEGORY = "MBean Info";
+	
+	// HTML tags that divide a description into blocks. Each one is shown as a space.
+	private static final Pattern BLOCK_TAGS = Pattern.compile(
+			"</?(?:p|br|hr|div|ul|ol|li|dl|dt|dd|pre|table|tr|th|td|h[1-6])(?:\\s[^<>]*)?/?>", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+	// HTML tags that only style or link the text inside them. They leave nothing behind.
+	private static final Pattern INLINE_TAGS = Pattern.compile(
+			"</?(?:a|b|i|u|em|strong|code|tt|font|span|sub|sup)(?:\\s[^<>]*)?/?>", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 	
 	public MBeanNode(IServer server, String name, MBeanNode parent) {
 		this(server, name, name, parent);
@@ -242,15 +252,14 @@
 			return path;
 		}
 		if (id.equals(MBEAN_DESC_ID)) {
-			// The description is fetched again on every call rather than cached. Paragraph tags
-			// are stripped for plain display, and a missing description returns null.
+			// The description is fetched again on every call rather than cached. Its HTML markup
+			// is turned into one line of plain text, and a missing description returns null.
 			WeblogicServer weblogic = server.getAdapter(WeblogicServer.class);
 			
 			Map<String, String> theHelp = MBeanUtil.getMBeanDescription(weblogic, getPath());
 			String desc = theHelp.get(DESC_KEY);
 			if (desc != null) {
-				desc = desc.replace("<p>", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				desc = desc.replace("</p>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				desc = toPlainText(desc);
 			}
 			
 			return desc;
@@ -258,6 +267,26 @@
 		
 		getMBeanAttributes();
 		return attributes.get(id);
+	}
+
+	/**
+	 * Turns an HTML description into a single line of text. Only the tags in BLOCK_TAGS and
+	 * INLINE_TAGS are removed, so a placeholder in angle brackets is kept.
+	 */
+	private static String toPlainText(String html) {
+		String text = BLOCK_TAGS.matcher(html).replaceAll(" "); //$NON-NLS-1$
+		text = INLINE_TAGS.matcher(text).replaceAll(""); //$NON-NLS-1$
+		
+		// Entities are decoded after the tags are gone, so an escaped tag is shown as text.
+		text = text.replace("&nbsp;", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("&lt;", "<"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("&gt;", ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("&quot;", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("&#39;", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The ampersand comes last so that it cannot form a new entity.
+		text = text.replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void resetPropertyValue(Object id) {
